The rule for where a show's access video is stored on the device is written out twice: once when a new show triggers the background fetch, and once when a screen asks for the video. If the two ever drift apart, a video already fetched will not be found and will be downloaded again. Keep the rule in one place, with file names, folder and download behaviour unchanged.

Both downloadShowVideo and getVideoFile work out a video's location on their own. Each splits the URL on "/", takes the last segment, asks for the external movies directory and builds a File from the two. The only difference is the name of the input: it in one, url in the other. The two functions depend on agreeing, because a file put in place for a new show has to be the same file that a later request checks for. Today only a comment in getVideoFile holds them together, saying that the naming matches downloadShowVideo. If someone changed one copy, the code would still compile, and the existence check in the other would simply look at a different path.

I want a single private function, videoFileFor, that takes the URL and returns the File, with both callers using it. The explanation of the naming moves there too, since it describes the rule and not either caller. The comment in downloadShowVideo then only needs to say that a null show or a missing accessVideo means nothing happens, and the cross-reference in getVideoFile has no more work to do.

The other route would be to have downloadShowVideo call getVideoFile with an empty callback. I prefer not to. The background path has nothing to do with the file once it is there, and getVideoFile carries a promise about which thread its callback runs on, so the prefetch would take on a UI-thread step it has no use for. Sharing only the path computation leaves each function's own decision about an existing or missing file where it is.

The results must be identical, because devices may already hold videos under the current names. For a URL ending in /media/intro.mp4, both functions now arrive at intro.mp4 in the movies directory, and videoFileFor returns that same path. For one ending in /media/intro.mp4?v=2, the last segment is intro.mp4?v=2, query included, before and after alike. Two URLs that end in the same name still share one file. That is a limitation of the rule, but changing it would orphan stored videos, so I only state it in the comment. The directory lookup can return null, and the value still goes straight into the File constructor as it does now, so that case does not change either.

The signatures of downloadShowVideo and getVideoFile stay as they are. That matters because BaseFragment hands out the activity through appActivity, so screens can probably call these methods directly. The new function is private because nothing outside needs the path without the existence check. A useful test would place a file named intro.mp4 in the movies directory, call getVideoFile with a URL ending in that name, and check that the callback receives that very file at once. A second one could call downloadShowVideo for a show with the same URL and confirm that the existing file is left untouched.

@@ -255,13 +255,9 @@
     }
 
     fun downloadShowVideo(show: Show?){
-        // Nothing happens when the show is null or has no accessVideo. The file name is the last
-        // URL segment, so .../media/intro.mp4 becomes intro.mp4, and two URLs ending in the same
-        // name share one file.
+        // Nothing happens when the show is null or has no accessVideo.
         show?.accessVideo?.let {
-            val videoName = it.split("/").last()
-            val externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-            val videoFile = File(externalFilesDir, videoName)
+            val videoFile = videoFileFor(it)
             // Only a missing file triggers a download; an existing file of that name is never
             // fetched again.
             if (!videoFile.exists())
@@ -270,11 +266,18 @@
 
     }
 
+    /**
+     * Where the video at url is kept in the app's movies folder. The file name is the last URL
+     * segment, so .../media/intro.mp4 becomes intro.mp4, and two URLs ending in the same name
+     * share one file. Only the path is built here, and the file may not exist yet.
+     */
+    private fun videoFileFor(url: String): File {
+        val videoName = url.split("/").last()
+        return File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), videoName)
+    }
+
     fun getVideoFile(url: String, callback: (File) -> Unit){
-        // Same naming as downloadShowVideo, so a file fetched there is found here.
-        val videoName = url.split("/").last()
-        val externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-        val videoFile = File(externalFilesDir, videoName)
+        val videoFile = videoFileFor(url)
         // When the file exists, the callback runs at once on the caller's thread. After a download
         // it runs on the UI thread, and if the download fails it is never called.
         if (videoFile.exists())
